The profile test only checks the follow button inside the profile screen that was clicked. Nothing checks that a freshly opened profile reads the follow state back, so a screen that starts on 关注TA regardless of the store would still pass. The conversation half also stops too early. After every message is deleted and a new one is sent, the test looks only at the detail screen. It never checks that the messages list still shows the neighbour with the new text, or that the conversation still exists in the store. Both gaps should be covered.

Today a single test, followUnfollowAndMessage, does everything. It opens the neighbour's profile from home with UserActivity.start, picks the intent up with nextStarted and builds the activity with launch. It then polls tv_mine_name until it reads 老街坊. The follow part clicks fl_attention twice on that one screen, waits for the label to flip each time and checks mine().followingOf after each flip.

What this proves is narrow. The label flips in response to a click, and the store records the flip. It does not prove that a profile opened later shows 已关注 for a user the demo account already follows. If the screen always started on 关注TA and only toggled locally, the test would still pass, because it never opens the profile a second time.

The conversation part has a similar blind spot at its end. After the loop deletes every group through the long-press popup and the dialog's negative button, the test types 删完再发, clicks tv_reply, and waits for that text in the expandable list. It says nothing about what the rest of the app sees. The messages list may drop the conversation once it is empty and never bring it back, or the store may have removed the conversation record, leaving the sent message orphaned. The only list check in the test runs before any deletion.

I want two sharper cases. First, a new test that follows the neighbour, opens the profile again, and expects 已关注 without clicking. It then unfollows from that second screen and opens a third to expect 关注TA. Second, a tail on the existing test: after the final send, open a fresh messages list and wait until the MessageFragment list shows both 老街坊 and 删完再发. Then assert that mine().conversation(demo.uid, neighbour.uid, false) is still non-null.

Opening the profile now happens three times in the new test and once in the old one. The four lines that do it belong in a private static helper, openProfile(home, user, name). It calls UserActivity.start with user.uid, takes the intent with nextStarted, launches UserActivity, and awaits the header reading the given name before returning. The comment about the name arriving with the profile request moves into the helper's javadoc, since the lines it described move there. The old test keeps its behaviour exactly: same calls, same order, same await on the same view.

Opening the messages list now happens twice, so its two lines go into a second helper, openMessages(home). It builds the Intent to MineMessageActivity_ with init_page 0 and launches it. Both helpers declare throws Exception, as the test methods do. That covers whatever nextStarted and launch throw, and both helpers are called only from test bodies.

I considered folding the MessageFragment lookup and the listHasText checks into a third helper as well. I leave them inline instead. The existing check runs inside the lambda passed to await, and I do not know from these lines whether that lambda type allows checked exceptions, or whether MineMessageTest.page throws any. A helper would have to guess its throws clause, and a wrong guess breaks compilation. Repeating the few-line lambda shape, which already compiles in the file, is the safe choice.

Waiting on the label is the point of the new test, so the order of waits matters. openProfile returns only after tv_mine_name reads 老街坊. By then the profile request has probably completed, and the follow state should have come with it. On the second screen I then await hasText on fl_attention for 已关注.

Take the following set {neighbour.uid} after the first click. Under the present lines nothing checks a reopened screen. Under the new lines, the second screen must reach 已关注, and a screen stuck on 关注TA would time out the await. After the click on the second screen, the label must read 关注TA and followingOf(demo.uid) must no longer contain neighbour.uid. That shows the reopened screen toggles from the state it read, not from a local default.

The third screen's wait for 关注TA is weaker. If the button's initial text is 关注TA before loading, it passes immediately. I keep it because it is cheap and still catches a screen that shows 已关注 from stale state. The store assertion before it carries the real weight. The first screen in the new test repeats the existing wait for 关注TA before clicking, so the test starts from a known unfollowed state, just as the old test does.

Each test calls login and home on its own after MineTestSupport.start in setUp, so the new test does not depend on the old one's run. The old test leaves the neighbour unfollowed anyway. The new test also ends with the neighbour unfollowed, so running them in either order leaves the follow set in the same state.

For the tail of the old test, take the state after the loop. The group count fell to 0 in the loop, and 删完再发 has since been sent and shows in list. Today the test ends there. With the change, a second MineMessageActivity_ is launched through openMessages(home). The await then polls until the fragment exists and its list has both 老街坊 and 删完再发. If the list omitted the conversation after it had been emptied, or still showed the deleted text only, that await would fail. The store assertion pins that the conversation row for demo and the neighbour, looked up with the same false flag as earlier in the test, still exists. I deliberately do not assert on mine().messages here. The delete through the dialog might hide messages per user rather than remove them, and the earlier call passes neighbour.uid with semantics I would only be guessing at.

The file's header comment and the class javadoc describe only the single flow. Both need a sentence for the reopened profile and for the final list check; otherwise they understate what the class covers. The inline comment above the old messages-list launch stays accurate, since it describes the polling, which does not change.

No new imports are needed. HomeActivity_, UserActivity, MineMessageActivity_, MessageFragment, Store, Intent, View and the static helpers are all already imported. Nothing outside this class relies on these names, and the existing test's checks are all kept: none is loosened or dropped.

@@ -2,8 +2,10 @@
  * Signs in the demo user, opens the profile of the seeded user 老街坊, and drives follow, unfollow
  * and a private message, checking each step on screen and in the mine store. The conversation is
  * then reopened from the messages list: one more message is sent, every message is deleted through
- * the long-press popup and its dialog, and a last message goes to the emptied conversation. Clicks
- * only record intents; nextStarted picks each one up and launch builds its activity.
+ * the long-press popup and its dialog, and a last message goes to the emptied conversation, which a
+ * fresh messages list must still show. A second test reopens the profile after following and after
+ * unfollowing, so the label is read back rather than only toggled. Clicks only record intents;
+ * nextStarted picks each one up and launch builds its activity.
  */
 package cn.albevex.cityquan.mine;
 
@@ -44,7 +46,8 @@
 
 /**
  * J19: another user's profile shows their name, follows and unfollows them, and sends a private
- * message that shows in the conversation with them and in the messages list.
+ * message that shows in the conversation with them and in the messages list; a reopened profile
+ * shows the follow state the store holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest {
@@ -52,6 +55,25 @@
     @Before
     public void setUp() throws Exception {
         MineTestSupport.start();
+    }
+
+    /**
+     * Starts the profile of the given user from home and builds it from the recorded intent. The
+     * name arrives with the profile request, so the header text is polled until it reads the
+     * expected name before the screen is returned.
+     */
+    private static UserActivity openProfile(HomeActivity_ home, Store.User user, String name) throws Exception {
+        UserActivity.start(home, user.uid);
+        Intent started = MineTestSupport.nextStarted(home);
+        UserActivity profile = MineTestSupport.launch(UserActivity.class, started);
+        await("the profile", () -> name.equals(((TextView) profile.findViewById(R.id.tv_mine_name)).getText().toString()));
+        return profile;
+    }
+
+    /** Builds the messages list straight on its first page, the one holding MessageFragment. */
+    private static MineMessageActivity_ openMessages(HomeActivity_ home) throws Exception {
+        Intent listIntent = new Intent(home, MineMessageActivity_.class).putExtra("init_page", 0);
+        return MineTestSupport.launch(MineMessageActivity_.class, listIntent);
     }
 
     @Test
@@ -62,12 +84,7 @@
         Store.User neighbour = MineTestSupport.stubs().store.userByName("老街坊");
         HomeActivity_ home = MineTestSupport.home();
 
-        UserActivity.start(home, neighbour.uid);
-        Intent started = MineTestSupport.nextStarted(home);
-        UserActivity profile = MineTestSupport.launch(UserActivity.class, started);
-        // The name arrives with the profile request, so the header text is polled until it reads
-        // the neighbour's name.
-        await("the profile", () -> "老街坊".equals(((TextView) profile.findViewById(R.id.tv_mine_name)).getText().toString()));
+        UserActivity profile = openProfile(home, neighbour, "老街坊");
 
         View follow = profile.findViewById(R.id.fl_attention);
         // The label must first read 关注TA; each click is expected to flip it, and the store is
@@ -103,8 +120,7 @@
         assertEquals(text, mine().messages(c, neighbour.uid).get(0).message);
 
         // ...and in the messages list
-        Intent listIntent = new Intent(home, MineMessageActivity_.class).putExtra("init_page", 0);
-        MineMessageActivity_ messages = MineTestSupport.launch(MineMessageActivity_.class, listIntent);
+        MineMessageActivity_ messages = openMessages(home);
         // The MessageFragment page is found anew on each poll; its list must show both the
         // neighbour's name and the message.
         await("the conversation in the messages list", () -> {
@@ -148,5 +164,44 @@
         input.setText("删完再发");
         again.findViewById(R.id.tv_reply).performClick();
         await("the message sent after deleting all", () -> MineTestSupport.expandableHasText(list, "删完再发"));
+
+        // A fresh messages list must still carry the conversation emptied and refilled above,
+        // with the neighbour's name and the last text.
+        MineMessageActivity_ after = openMessages(home);
+        await("the resent message in the messages list", () -> {
+            MessageFragment f = MineMessageTest.page(after, MessageFragment.class);
+            return f != null && AppDriver.listHasText(AppDriver.view(f, R.id.listView), "老街坊")
+                    && AppDriver.listHasText(AppDriver.view(f, R.id.listView), "删完再发");
+        });
+        // Deleting every message must not take the conversation itself out of the store.
+        assertTrue(mine().conversation(demo.uid, neighbour.uid, false) != null);
+    }
+
+    @Test
+    public void followStateSurvivesReopeningTheProfile() throws Exception {
+        Store.User demo = MineTestSupport.login("demo");
+        Store.User neighbour = MineTestSupport.stubs().store.userByName("老街坊");
+        HomeActivity_ home = MineTestSupport.home();
+
+        UserActivity first = openProfile(home, neighbour, "老街坊");
+        View follow = first.findViewById(R.id.fl_attention);
+        await("the follow button", () -> hasText(follow, "关注TA"));
+        follow.performClick();
+        await("followed", () -> hasText(follow, "已关注"));
+        assertTrue(mine().followingOf(demo.uid).contains(neighbour.uid));
+
+        // A new profile screen must read the follow back from the store rather than start on 关注TA;
+        // the click there must flip it from the state it read.
+        UserActivity second = openProfile(home, neighbour, "老街坊");
+        View again = second.findViewById(R.id.fl_attention);
+        await("the follow kept on reopening", () -> hasText(again, "已关注"));
+        again.performClick();
+        await("unfollowed from the reopened profile", () -> hasText(again, "关注TA"));
+        assertFalse(mine().followingOf(demo.uid).contains(neighbour.uid));
+
+        // ...and the unfollow is what the next screen shows.
+        UserActivity third = openProfile(home, neighbour, "老街坊");
+        View last = third.findViewById(R.id.fl_attention);
+        await("the unfollow kept on reopening", () -> hasText(last, "关注TA"));
     }
 }
